Shift-clicking a shield (or any other item meant for the off hand) in the advanced inventory never equips it. With the offhand slot empty, the shield just moves between the main rows and the hotbar. The vanilla inventory sends it to the empty offhand. Shift-click should equip off-hand items the same way it already equips armour, and otherwise behave exactly as it does today.

In the quick-move method, a stack that comes from the main rows, the hotbar or the offhand first asks `freeArmorSlotFor` for a target. That helper only scans slots `ARMOR_START` up to `INV_START`, the four armour slots, and asks each one's `m_5857_`. Each of those is an `ArmorSlot` that calls `stack.canEquip` for its own equipment slot. The offhand at `OFFHAND_SLOT` is a plain `Slot` that accepts anything, so nothing ever asks whether the stack belongs there.

A shield therefore falls through to the row and hotbar shuffle. Take a shield at index 10 (main rows) with the offhand empty. The helper returns -1, and because 10 < `HOTBAR_START` it goes to `m_38903_(stack, HOTBAR_START, OFFHAND_SLOT, false)`. The end bound is exclusive, so it lands in the first free hotbar slot. At index 35 (hotbar), the range is `INV_START` to `HOTBAR_START`, so it goes back up to the main rows. Neither case equips it.

I don't want to give the offhand slot a `mayPlace` check. It has to stay open to every item, because players can put anything in their off hand by dragging. The check belongs in the quick-move target search. The file already uses the right test, `stack.canEquip(slot, owner)`, and for a shield this should report `EquipmentSlot.OFFHAND`. So I'll widen the helper into `freeEquipSlotFor`. It still scans the armour slots first, exactly as now. If none fits, it returns `OFFHAND_SLOT` when that slot is empty and the stack can be equipped in the off hand. Otherwise it returns -1. The call site already moves into `target .. target + 1`, so the offhand index works there unchanged. I'll only rename the local and update the method's javadoc.

Edge cases. Clicking the offhand itself can't route back to it, because that slot is occupied and the emptiness check fails. That click still goes through the existing `OFFHAND_SLOT` branch into the main rows and hotbar, or into a free armour slot if the item is armour. Armour keeps priority over the offhand, so a helmet still goes to the head slot. If the offhand is already filled, a shield behaves exactly as it does today. Items that are not off-hand equipment, such as swords or blocks, get -1 as before, so their routing is unchanged. Armour and extra slots emptying into the inventory is a separate branch and is untouched.

With the change, the shield at index 10 or 35 goes straight to index 40 when the offhand is empty. A test should shift-click a shield from a main-row slot and from a hotbar slot with the offhand empty and expect it in slot 40. It should also repeat that with the offhand occupied and expect today's row/hotbar behaviour. A helmet should still land in slot 0.

@@ -69,7 +69,8 @@
 
     /**
      * Shift-click: armour and extra slots empty into the inventory; an equippable item goes to its
-     * free armour slot first; otherwise items move between the main rows and the hotbar.
+     * free armour slot first, or to the empty offhand if it is worn there (a shield); otherwise items
+     * move between the main rows and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -84,9 +85,9 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            int armor = this.freeArmorSlotFor(stack);
-            if (armor >= 0) {
-                if (!this.m_38903_(stack, armor, armor + 1, false)) {
+            int target = this.freeEquipSlotFor(stack);
+            if (target >= 0) {
+                if (!this.m_38903_(stack, target, target + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             } else if (index < HOTBAR_START) {
@@ -106,14 +107,20 @@
     }
 
     /**
-     * The index of the empty armour slot that accepts this stack, or -1.
+     * The index of the empty armour slot that accepts this stack, else the offhand if it is empty
+     * and the stack is worn in the off hand, or -1.
      */
-    private int freeArmorSlotFor(ItemStack stack) {
+    private int freeEquipSlotFor(ItemStack stack) {
         for (int i = ARMOR_START; i < INV_START; ++i) {
             Slot armorSlot = this.f_38839_.get(i);
             if (!armorSlot.m_6657_() && armorSlot.m_5857_(stack)) {
                 return i;
             }
+        }
+        // The offhand slot takes anything, so ask the item whether it belongs there.
+        Slot offhand = this.f_38839_.get(OFFHAND_SLOT);
+        if (!offhand.m_6657_() && stack.canEquip(EquipmentSlot.OFFHAND, this.owner)) {
+            return OFFHAND_SLOT;
         }
         return -1;
     }
